Settings that are saved at nearly the same moment can silently overwrite each other. Every save rereads the whole state file, changes its own keys and writes the whole object back. When a caption-layout or style change and a translation-provider change are stored concurrently, one write can be based on a stale copy and drop the other's keys. Both writes can also collide on the same temporary file, and then one change is never persisted. Concurrent saves inside one server process must keep every change, and reads must see a consistent file.

Each public method here starts by calling readRootOrNull, which reads and parses the whole file into a map. The two save methods then put their own keys into that map and hand it to writeRoot. writeRoot serialises the map into "<name>.tmp" beside the target and moves that file over the target with REPLACE_EXISTING. Nothing coordinates these steps. The read, the change and the write form one read-modify-write cycle over the entire object, and two such cycles can interleave freely.

The store has at least two writers. HttpServer calls save when the caption layout or style changes. TranslationProviderController calls saveTranslationChoices when a provider choice changes. BeamerPocRunner also calls save. The HTTP handlers probably run on more than one thread, so a layout request and a provider request can easily be in flight together. That is the normal case for this class, not an exotic one.

Here is the lost update with concrete values. Suppose the file holds {"captionLayout":["de"]}. Thread A runs save(["de","en"], null, null) and thread B runs saveTranslationChoices with a map for "en". A reads {"captionLayout":["de"]}, and B reads the same. B writes {"captionLayout":["de"],"translation":{"en":{...}}} and moves it into place. A then writes {"captionLayout":["de","en"]}, built from its old copy, and moves that over B's file. The translation section is gone from disk. Nobody is told, because both writes succeeded. After a restart, loadTranslationChoices returns an empty map and the provider choice has reverted.

The temporary file makes things worse because its name is fixed. If both threads reach writeRoot together, both write to "state.json.tmp". The first move renames it away. The second Files.move then finds no source and throws an IOException. writeRoot logs that as "Konnte Zustandsdatei nicht schreiben" and carries on. The setting stays active in memory, so the failure is invisible until the next start. It can also go another way: one thread's content is moved in by the other thread's move, and the file ends up with whichever write came last, again without the other's keys.

The fix is to make each read-modify-write cycle exclusive. The read, the change and the write must happen under one lock, so a second save starts reading only after the first save's move has completed. With that in place, B in the example above waits, then reads {"captionLayout":["de","en"]}, adds its translation section, and writes {"captionLayout":["de","en"],"translation":{"en":{...}}}. Both changes survive. Because only one writeRoot runs at a time, the fixed ".tmp" name no longer collides either. The existing comment about a leftover temporary file being overwritten on the next attempt stays true.

The code offers an obvious alternative: declaring the four public methods synchronized. That locks on the instance. BeamerPocRunner builds the store once and probably shares it, but nothing in this class prevents a second instance from pointing at the same path, for example in a test or in a later wiring change. Two instances would then race exactly as before. A private static final lock object closes that gap at no real cost. This class guards one small file that is written only on user actions, so serialising unrelated paths as well costs nothing measurable.

The other alternatives are weaker. Giving each write its own unique temporary file would remove the collision but not the lost update, since the stale copy would still win. File locking through FileChannel would also cover other processes, but it sits badly with the rename-replace pattern: the lock belongs to the file being replaced, not to the new one. It is also far heavier than the problem calls for. Cross-process safety is not a goal here. The store belongs to one server process, and the lock comment says plainly that it does not protect against a second process.

For the two save methods, the whole body from readRootOrNull through writeRoot goes inside synchronized (FILE_LOCK). In save this means re-indenting the null-handling of captionLayout, audioDevice and the style payload. None of that logic changes: the same keys are written in the same order, and null still means "keep the stored value". In saveTranslationChoices the section is still replaced wholesale, and a null argument still stores a JSON null.

For the two load methods, only the readRootOrNull call needs the lock. The field validation that follows works on the private map, and holding the lock during ControlRequestParser calls or TranslationProvider.parse would only lengthen the critical section. Taking the lock for the read is still worthwhile. A load never overlaps a half-finished cycle. On some platforms, a reader that holds the file open while another thread replaces it can make the move fail, and that would again lose a write into a warning. Both load methods keep their existing early returns: load still returns Optional.empty() for a null root, and loadTranslationChoices still returns an empty map.

Deadlock is not a risk. Inside the locked region the code only does file I/O and Jackson serialisation. It never calls back into a controller and never takes another lock. A caller such as TranslationProviderController may well hold its own monitor while it calls saveTranslationChoices, but FILE_LOCK is always the innermost lock, so no ordering cycle can form.

The lock has to be documented where a maintainer will look. The field gets a comment explaining why it exists, why it is static and not per instance, that writeRoot may only be called with it held, and what it does not cover. The header comment at the top of the file describes the read-modify-write cycles. I extend it by one sentence saying those cycles and the reads run under a shared lock. Otherwise a later save method written next to saveTranslationChoices could bypass the lock without anyone noticing. In save, I place the comment on the lock right after the existing example of keys being preserved, because the lock is what makes that example hold when writes run concurrently.

Callers see no change in behaviour apart from the missing races. No signature changes. No key name, JSON layout, default or log text changes. The on-disk format stays exactly as before, so existing state files load unchanged. A save may now wait briefly for another save to finish, which takes milliseconds for a file this size.

A test should pin down the lost-update case rather than rely on timing luck. It would start two threads behind a CountDownLatch. One calls save with alternating layouts many times, and the other calls saveTranslationChoices with a fixed map. The test then asserts that the final file contains both the "captionLayout" and the "translation" keys and that no warning about a failed write was logged. A second test can create two ControlSettingsStore instances on the same path and run the same race across them, to check that the static lock covers separate instances as well. The existing single-threaded behaviour is worth a short test too: save(null, null, "hw:1") over {"captionLayout":["de"]} still yields both keys.

@@ -3,7 +3,9 @@
  * restart. Every public method first rereads the whole file as a string-keyed map through
  * readRootOrNull. The save methods change only their own keys and write the map back through
  * writeRoot, so the fields written by save and by saveTranslationChoices sit side by side in the
- * same object. Loading is lenient. A missing or unreadable file gives no state, and a single
+ * same object. Each of these read-modify-write cycles, and each read, runs under one lock shared
+ * by all instances, so two saves from different threads cannot overwrite each other's keys.
+ * Loading is lenient. A missing or unreadable file gives no state, and a single
  * stored value that no longer parses is logged and dropped, so only that field falls back to its
  * default.
  */
@@ -49,6 +51,17 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Serialises every access to the state file. Each save is a read-modify-write of the whole
+     * object, so without it two saves running at the same time (for example a layout change and a
+     * provider change) could both read the old file, and the later write would drop the keys of
+     * the earlier one. Both would also write the same ".tmp" file. The lock is static, not per
+     * instance, so two stores pointed at the same path in one process are serialised as well.
+     * writeRoot must only be called with this lock held. It does not protect against another
+     * process writing the file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Top-level JSON keys. Their spelling is the on-disk format, so renaming one makes values
      * stored under the old key invisible to load.
      */
@@ -83,7 +96,10 @@
         // A null root (no file, blank file, read error or non-object JSON) ends here, before any
         // field is looked at, so callers can tell "nothing stored" from "stored but every field
         // invalid".
-        Map<String, Object> root = readRootOrNull();
+        Map<String, Object> root;
+        synchronized (FILE_LOCK) {
+            root = readRootOrNull();
+        }
         if (root == null) {
             return Optional.empty();
         }
@@ -133,35 +149,39 @@
         // The existing content is reread so that keys not passed in stay as they are. For example,
         // with {"captionLayout":["de"]} on disk, save(null, null, "hw:1") writes
         // {"captionLayout":["de"],"audioDevice":"hw:1"}.
-        Map<String, Object> root = readRootOrNull();
-        if (root == null) {
-            root = new LinkedHashMap<>();
-        }
-
-        // There is no way to clear a field through this method, because null means "keep the
-        // stored value".
-        if (captionLayout != null) {
-            root.put(CAPTION_LAYOUT_KEY, captionLayout);
-        }
-        if (audioDevice != null) {
-            root.put(AUDIO_DEVICE_KEY, audioDevice);
-        }
-        if (captionStyle != null) {
-            // Stil als flache Map mit expliziten Feldnamen ablegen
-            Map<String, Object> stylePayload = new LinkedHashMap<>();
-            // These key names must match what parseCaptionStyle reads back in load. Otherwise a
-            // saved style is dropped as invalid on the next start.
-            stylePayload.put("lines", captionStyle.lines());
-            stylePayload.put("fontKey", captionStyle.fontKey());
-            stylePayload.put("fontSizePx", captionStyle.fontSizePx());
-            stylePayload.put("fontWeight", captionStyle.fontWeight());
-            stylePayload.put("toneKey", captionStyle.toneKey());
-            stylePayload.put("letterSpacingEm", captionStyle.letterSpacingEm());
-            stylePayload.put("lineHeightRatio", captionStyle.lineHeightRatio());
-            root.put(CAPTION_STYLE_KEY, stylePayload);
-        }
-
-        writeRoot(root);
+        // Reread, change and write happen under FILE_LOCK, so a concurrent saveTranslationChoices
+        // cannot slip in between and have its section overwritten with the stale copy read here.
+        synchronized (FILE_LOCK) {
+            Map<String, Object> root = readRootOrNull();
+            if (root == null) {
+                root = new LinkedHashMap<>();
+            }
+
+            // There is no way to clear a field through this method, because null means "keep the
+            // stored value".
+            if (captionLayout != null) {
+                root.put(CAPTION_LAYOUT_KEY, captionLayout);
+            }
+            if (audioDevice != null) {
+                root.put(AUDIO_DEVICE_KEY, audioDevice);
+            }
+            if (captionStyle != null) {
+                // Stil als flache Map mit expliziten Feldnamen ablegen
+                Map<String, Object> stylePayload = new LinkedHashMap<>();
+                // These key names must match what parseCaptionStyle reads back in load. Otherwise a
+                // saved style is dropped as invalid on the next start.
+                stylePayload.put("lines", captionStyle.lines());
+                stylePayload.put("fontKey", captionStyle.fontKey());
+                stylePayload.put("fontSizePx", captionStyle.fontSizePx());
+                stylePayload.put("fontWeight", captionStyle.fontWeight());
+                stylePayload.put("toneKey", captionStyle.toneKey());
+                stylePayload.put("letterSpacingEm", captionStyle.letterSpacingEm());
+                stylePayload.put("lineHeightRatio", captionStyle.lineHeightRatio());
+                root.put(CAPTION_STYLE_KEY, stylePayload);
+            }
+
+            writeRoot(root);
+        }
     }
 
     /**
@@ -172,7 +192,10 @@
      * das eine leere Karte.
      */
     public Map<String, TranslationProviderController.Choice> loadTranslationChoices() {
-        Map<String, Object> root = readRootOrNull();
+        Map<String, Object> root;
+        synchronized (FILE_LOCK) {
+            root = readRootOrNull();
+        }
         Map<String, TranslationProviderController.Choice> result = new LinkedHashMap<>();
         // If the section is absent or not a JSON object (for example an array), the result is an
         // empty map without any warning. Only invalid providers are logged.
@@ -204,15 +227,19 @@
      * ({@code sprache -> {provider: wert, voice: wert}}), uebrige Felder bleiben erhalten.
      */
     public void saveTranslationChoices(Map<String, Map<String, String>> choices) {
-        Map<String, Object> root = readRootOrNull();
-        if (root == null) {
-            root = new LinkedHashMap<>();
-        }
-        // The whole section is replaced, so any language missing from choices loses its stored
-        // provider. A null argument stores a JSON null, which loadTranslationChoices then reads as
-        // an empty map.
-        root.put(TRANSLATION_KEY, choices);
-        writeRoot(root);
+        // Same lock as save, so the other keys reread here are never older than the last
+        // completed write.
+        synchronized (FILE_LOCK) {
+            Map<String, Object> root = readRootOrNull();
+            if (root == null) {
+                root = new LinkedHashMap<>();
+            }
+            // The whole section is replaced, so any language missing from choices loses its stored
+            // provider. A null argument stores a JSON null, which loadTranslationChoices then reads as
+            // an empty map.
+            root.put(TRANSLATION_KEY, choices);
+            writeRoot(root);
+        }
     }
 
     /** Liest die vorhandene Zustandsdatei als JSON-Objekt; eine fehlende, leere,
